The asynchronous upload path is only checked indirectly: one test waits for the connection to return to the pool, but nothing confirms that an async report actually reaches the server, or that a refused async report is neither recorded nor blocks a later upload. The sync refusal case also never checks that nothing was recorded. Both paths should be held to the same expectations.

The sync test sends an accepted report and a refused one and checks the boolean each call returns. The registered handler throws for any body with a reject key before it appends to reports. The test never checks that the refused body stayed out of reports, so it rests entirely on the return value. For the async path (the second argument false), the only coverage is the connection-pool test. It sends E4 and polls idleConnectionCount. A connection can come back to the pool even if the body never reaches the handler in a usable form, so the async path has no check that it delivers anything.

I want a dedicated async test. It first enqueues a refused report and then an accepted one with errorCode E5. It polls reports the same way the PacMan test does and then asserts two things: exactly one report was recorded, and its errorCode is E5. This pins delivery and also shows that a refusal on the async path, which the uploader probably handles in a callback rather than by a return value, neither leaks into the recorded reports nor stops the next upload. I do not assert anything about the value the async call returns. The sync test treats that value as the server's answer, but for the async path its meaning is probably fixed before the response arrives, so asserting on it would test a guess.

Ordering needs care. OkHttp's dispatcher can run both calls at once, so the refused call may finish after E5 has been recorded. That does not break the size check, because the handler never appends a rejected body. The only way to get a size other than one is a real fault, such as a duplicate or a misrouted body. The poll bound is 200 rounds of 10 ms, matching the existing async wait, and the loop stops as soon as reports is non-empty. Reports is already a CopyOnWriteArrayList for exactly this cross-thread reading. Its field initializer runs again for each test instance, so earlier tests cannot pollute the count.

For the sync case I add one assertion after the refusal: reports.size() is 1. Today, upload("{\"reject\":1}", true) returns false and leaves reports holding only the E1 object. The new line pins that the refused report was not recorded alongside it. For the async case, upload("{\"reject\":1}", false) followed by upload("{\"errorCode\":\"E5\"}", false) should end with reports holding one object whose optString("errorCode") is "E5". Before this change that outcome was simply never examined.

The header comment lists what the tests cover. It names the sync answer and the connection return for both paths, but not async delivery. I extend that sentence so the description stays accurate. No production code, handler or server setup changes. The new test reuses the same PayServer handler and tearDown.

@@ -2,7 +2,8 @@
  * Checks SoldierUploader against a local PayServer. setUp registers a soldier handler that records
  * each request body and throws when the body has a reject key. It then sets the uploader's static
  * uploadUrl to that server. The tests cover the sync answer for accepted and refused reports, that
- * sync and async uploads both return their connection to the OkHttp pool, and that
+ * sync and async uploads both return their connection to the OkHttp pool, that an async upload
+ * delivers its report while a refused one is never recorded, and that
  * PacManHelper.eat hands a built report on to the uploader.
  */
 package com.netease.epay.sdk.datac.soldier;
@@ -70,6 +71,24 @@
         assertTrue(SoldierUploader.upload("{\"errorCode\":\"E1\"}", true));
         assertEquals("E1", reports.get(0).optString("errorCode"));
         assertFalse(SoldierUploader.upload("{\"reject\":1}", true));
+        // the refused report must not have been recorded next to the accepted one
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void asyncUploadDeliversReportAndSkipsRefusedOne() throws Exception {
+        // A refused report sent first must neither be recorded nor stop the next upload. The two
+        // calls may finish in either order; the handler never records a refused body, so only the
+        // accepted one can show up.
+        SoldierUploader.upload("{\"reject\":1}", false);
+        SoldierUploader.upload("{\"errorCode\":\"E5\"}", false);
+        // The async upload finishes on another thread, so this polls up to 200 times at 10 ms,
+        // about 2 seconds, for the report to arrive.
+        for (int i = 0; i < 200 && reports.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, reports.size());
+        assertEquals("E5", reports.get(0).optString("errorCode"));
     }
 
     @Test
